The week-board tests never check the last day of a week, nor a year whose 1 January is itself a Monday. An off-by-one in the week count would show up exactly there and still pass today. Both boundaries should be covered.

The week-board test, weekBoardsCountFromTheFirstMonday, posts scores on Saturday 3 January 2026, Monday 5 January and Monday 12 January. That checks the days just before week 1 and the first day of weeks 1 and 2. It never posts on a Sunday, though, so it never checks that the seventh day of a week stays in that week. It also only uses 2026, whose first Monday is 5 January. A year that begins on a Monday is the case where day 0 of the year is day 0 of week 1. An engine that skipped to the following Monday would fail only there.

I want two additions. First, inside the existing test, I post on Sunday 11 January 2026 between the 5th and the 12th. It is 6 days after 5 January, and 6 / 7 = 0, so it should land in "2026-week1". Second, a new test uses 2024, where 1 January is a Monday. Monday 1 January 2024 is day 0, so it belongs in "2024-week1". Sunday 31 December 2023 belongs to 2023. That year's first Monday is 2 January, and 31 December is 363 days on. 363 / 7 = 51, so it belongs in "2023-week52".

I reuse the sendScore helper, which already dates every score at noon, so no time-zone edge is involved. The scores must rise within each test so that the checks hold whether a board keeps the latest or the best score. In the existing test, week 1 goes from 20 to 30, and the all-time board still ends at 40 after the 12 January post. So the existing assertions after the insertion stay valid. In the new test, 10 then 20 leaves the all-time board at 20. The day keys use the existing "dd-MM-yyyy" form: "31-12-2023" and "01-01-2024".

Today, a week count that is off by one at a week's end or at a Monday 1 January passes unnoticed. With these cases, a Sunday filed into the next week, or 1 January 2024 filed as week 0 or under 2023, fails the test.

@@ -104,8 +104,26 @@
 		assertEquals(Integer.valueOf(10), server.score("2025-week52", "alice"));
 		sendScore(20, 2026, Calendar.JANUARY, 5);
 		assertEquals(Integer.valueOf(20), server.score("2026-week1", "alice"));
+		// Sunday 11 January is 6 days on, 6 / 7 = 0, so it is still week 1.
+		sendScore(30, 2026, Calendar.JANUARY, 11);
+		assertEquals(Integer.valueOf(30), server.score("2026-week1", "alice"));
 		sendScore(40, 2026, Calendar.JANUARY, 12);
 		assertEquals(Integer.valueOf(40), server.score("2026-week2", "alice"));
 		assertEquals(Integer.valueOf(40), server.score("alltime", "alice"));
 	}
+
+	@Test
+	public void weekOneStartsOnTheFirstWhenTheYearOpensOnAMonday() {
+		signIn(activity, thread);
+		// Sunday 31 December 2023: 2023's weeks start Monday 2 January, 363 days before, 363 / 7
+		// = 51, which is week 52.
+		sendScore(10, 2023, Calendar.DECEMBER, 31);
+		assertEquals(Integer.valueOf(10), server.score("31-12-2023", "alice"));
+		assertEquals(Integer.valueOf(10), server.score("2023-week52", "alice"));
+		// Monday 1 January 2024 is itself the first Monday, so it opens week 1.
+		sendScore(20, 2024, Calendar.JANUARY, 1);
+		assertEquals(Integer.valueOf(20), server.score("01-01-2024", "alice"));
+		assertEquals(Integer.valueOf(20), server.score("2024-week1", "alice"));
+		assertEquals(Integer.valueOf(20), server.score("alltime", "alice"));
+	}
 }
